The step counter gives steps to the wrong day around midnight. Steps that the sensor reports after midnight are still added to the previous day's count and saved under the previous date. This happens whenever the device slept through the midnight timer. A day-change that lands within a second of the last steps before midnight can also throw those steps away. The main-thread increment also races with the worker thread reloading the counts at rollover. Each step should count exactly once, on the day that is current when it is applied, with nothing lost across the date boundary.

Right now every sensor callback runs on the main thread. It works out a delta against the baseline, adds it straight into mTodayStep under a lock, cancels any queued MSG_DAY_CHANGE and schedules a MSG_SET_OFFSET one second later. The worker thread owns the date. Its save writes mTodayStep under mToday and only then calls maybeDateChanged, which switches mToday and reloads both counts from the provider. The result is that the date is checked only after steps have already been added to whatever day mToday still names.

That order is wrong whenever a sensor event reaches the service after midnight but before the worker has rolled the date. The midnight watcher is a postDelayed runnable on the main handler. Handler delays run on uptime, and uptime does not advance in deep sleep, so a phone that sleeps through the night fires the watcher hours late. The ACTION_DATE_CHANGED receiver only notifies the step URI itself. As far as I can tell that does not end in "restore", so it probably does nothing for rollover. In practice the first thing to notice the new day is often the first batch of morning steps, and those go into yesterday.

Here is a concrete case. Yesterday's row holds 4200, and mToday and both counts still describe yesterday. At 07:00 the reading moves from 15000 to 15300. Today the delta of 300 raises mTodayStep to 4500. One second later the save writes 4500 to yesterday's row, and then maybeDateChanged creates today's row at 0. Yesterday gains 300 steps it never had and today starts at zero.

The opposite loss happens near midnight on an awake phone. At 23:59:59.800 the reading moves from 15000 to 15010, mTodayStep goes from 4200 to 4210, and a save is queued for 00:00:00.800. The watcher fires at 00:00:00.100 and sends MSG_DAY_CHANGE. That handler calls maybeDateChanged, which reloads today's row, so mTodayStep and mTodayStepInDB both become 0. When the delayed save finally runs it finds nothing worth writing, probably because its guards reject a zero or unchanged count. Those 10 steps reach neither day.

There is also a plain data race. onSensorChanged raises mTodayStep on the main thread while maybeDateChanged replaces it on the worker. The lock covers each write but not the read-then-replace in maybeDateChanged, which queries the provider before it assigns. An increment that lands between that query and the assignment is overwritten.

All three problems have the same cause: the count is changed on one thread and the date on another. So I want the worker to own both. onSensorChanged keeps the baseline bookkeeping (mBootStartStep, mPreIncrement, the first-event branch), because that logic depends only on the raw readings and belongs with the sensor. It no longer touches mTodayStep. It sends a new MSG_ADD_STEPS with the delta in arg1 and the raw reading in arg2, with no delay, so increments stay in order on the worker looper.

On the worker, MSG_ADD_STEPS first settles the date and only then adds the delta. After that it records the reading and schedules the debounced save as before, cancelling MSG_DAY_CHANGE and any older MSG_SET_OFFSET. The save itself keeps its behaviour, its one-second debounce and its arg1 meaning, so the stored offset format in the preferences is untouched.

Settling the date needs one step that maybeDateChanged alone does not give. Before mToday moves on, whatever is still unsaved for the ended day has to be written. I put this in a small rollOverDate helper inside WorkThreadHandler. It compares the formatted date with mToday. If they differ and mToday is already set, it cancels the pending MSG_SET_OFFSET and runs the save case synchronously through handleMessage, with arg1 set to the reading behind the last applied increment. The save case already ends by calling maybeDateChanged, so the rollover happens right after the flush. The helper then calls maybeDateChanged itself, which returns early when the date has already moved or never changed. When mToday is still null, it only initialises.

I run the existing save case rather than pulling its body into a new method. That keeps the write path, its guards, its logs, the offset bookkeeping and the notification refresh in exactly one place, and the change stays small. I considered other routes. One was keeping the increment on the main thread and checking the date there. But the main thread does no provider reads, and the reload on the worker would still race with it. Another was posting the flush as a separate message. That could interleave with other queued work, while a synchronous call inside the same message cannot.

The reading stored with the flush needs care. I keep it in a new worker-owned field, mLastSensorStep, set after each applied increment. In MSG_ADD_STEPS, rollOverDate runs before the field is updated, so a flush triggered by an event stores the previous reading. That is exactly the reading behind the steps being flushed: delta equals the new reading minus the previous one, because mPreIncrement tracks the readings since the baseline. MSG_DAY_CHANGE now also goes through rollOverDate, and the field there is the reading of the pending save. The flush stores the offset under the old date. A restart on the new day will therefore not reuse it, which matches how a late save behaves today.

With the new order the two examples change. In the morning case, rollOverDate sees a new date, but yesterday's counts are equal, so the flush writes nothing. maybeDateChanged creates today's row at 0, the delta makes mTodayStep 300, and the save writes 300 to today. In the midnight case, MSG_DAY_CHANGE triggers the flush. It writes 4210 to yesterday with offset 15010, then rolls to today at 0, and the cancelled delayed save never runs.

Some edge cases I checked. When the date has not changed, rollOverDate is just the old maybeDateChanged call, so same-day behaviour is identical. The restore observer already runs on the worker handler, so it cannot interleave with an add. The remaining synchronized blocks are harmless, since the main thread still reads mTodayStep for notifications. MSG_INIT still loads the day before the listener is registered, so the first MSG_ADD_STEPS always finds mToday set. mLastSensorStep is zero only before any increment, and then there is nothing unsaved to flush. Queued add messages are already due, so quitSafely still delivers them on destroy. A delayed save pending at destroy is still lost, as before; that is a separate matter.

Beyond the code, a few comments need updating. The header says each increment raises mTodayStep, and the MSG_INIT comment says the counts are rewritten on both threads; neither will be true once the worker owns the count. A test should feed a raised reading after moving the clock past midnight with the previous day's counts saved. It should assert that the new day's row receives the delta and yesterday's row is unchanged. A second case should queue an increment, deliver a day change before the debounce expires, and assert that the ended day's row holds the increment while the new day starts at its stored value.

@@ -1,10 +1,11 @@
 /*
  * Counts today's steps in a foreground service from the hardware step counter and stores them per
  * date through the step content provider. Sensor callbacks arrive on the main thread and turn each
- * raw reading into an increment against a baseline reading; each increment raises mTodayStep and
- * schedules a debounced save on a dedicated worker thread. That thread does every provider read
- * and write, and maybeDateChanged there creates today's row and reloads both counts whenever the
- * formatted date differs from mToday. A main-thread timer set just past midnight, plus time and
+ * raw reading into an increment against a baseline reading and hand each increment to a dedicated
+ * worker thread. That thread settles the date before raising mTodayStep, schedules a debounced
+ * save, and does every provider read and write; when the formatted date differs from mToday it
+ * first writes what is still unsaved for the ended day, then maybeDateChanged creates today's row
+ * and reloads both counts. A main-thread timer set just past midnight, plus time and
  * timezone broadcasts, post a day-change message so rollover and the notification refresh happen
  * even without new steps.
  */
@@ -59,6 +60,7 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_SET_OFFSET = 2;
     private static final int MSG_DAY_CHANGE = 3;
+    private static final int MSG_ADD_STEPS = 4;
 
     /**
      * mTodayStep is the in-memory count for mToday; mTodayStepInDB is the value last written or
@@ -83,6 +85,12 @@
     public int mBootStartStep = 0;
     public int mPreIncrement = 0;
     public boolean mHasInitBootStartStep;
+
+    /**
+     * Raw reading behind the last increment applied on the worker thread; it is stored as the
+     * offset when an ended day's unsaved steps are written at rollover.
+     */
+    public int mLastSensorStep = 0;
 
     public final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -118,8 +126,8 @@
                             Log.w(TAG, "registerStepCounter return, default sensor is null!");
                         } else {
                             // Registered without a handler, so onSensorChanged runs on the main
-                            // thread while the counts are also rewritten here on the worker
-                            // thread.
+                            // thread; it only works out each increment and sends it here, so the
+                            // counts are changed on this thread alone.
                             mSensorManager.registerListener(StepCounterService.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                             Log.i(TAG, "---registerStepCounter");
                         }
@@ -167,15 +175,54 @@
                         maybeDateChanged();
                     }
                     break;
+                case MSG_ADD_STEPS:
+                    // arg1 carries the new steps and arg2 the raw reading that produced them. The
+                    // date is settled before the steps are added, so steps that arrive after
+                    // midnight, even well after it when sleep has held back the midnight timer,
+                    // count towards the new day rather than the one that ended.
+                    int delta = msg.arg1;
+                    int sensorStep = msg.arg2;
+                    rollOverDate();
+                    synchronized (StepCounterService.this) {
+                        mTodayStep = mTodayStep + delta;
+                    }
+                    mLastSensorStep = sensorStep;
+
+                    // mark pending work
+                    removeMessages(MSG_DAY_CHANGE);
+                    removeMessages(MSG_SET_OFFSET);
+                    Message save = obtainMessage(MSG_SET_OFFSET);
+                    save.arg1 = sensorStep;
+                    sendMessageDelayed(save, 1000);
+                    Log.d(TAG, "------------------ startSave ---- delta:"+delta+ " mTodayStep:"+mTodayStep);
+                    break;
                 case MSG_DAY_CHANGE:
                     Log.d(TAG, "DAY_CHANGE - handleMessage what = MSG_DAY_CHANGE");
-                    maybeDateChanged();
+                    rollOverDate();
                     mUiHandler.post(() -> updateNotification(mTodayStep));
                     break;
                 default:
                     Log.d(TAG, "WorkThreadHandler Unhandled message");
                     break;
             }
+        }
+
+        /**
+         * Moves to a new date if it has changed. The pending save for the ended day runs first,
+         * here and now, because it would otherwise run after maybeDateChanged has reloaded both
+         * counts, find them equal and drop the ended day's last steps.
+         */
+        private void rollOverDate() {
+            String today = Utilities.generateFormatDate(System.currentTimeMillis());
+            if (mToday != null && !today.equalsIgnoreCase(mToday)) {
+                removeMessages(MSG_SET_OFFSET);
+                Message save = obtainMessage(MSG_SET_OFFSET);
+                save.arg1 = mLastSensorStep;
+                // The save case writes under the old mToday and finishes with maybeDateChanged,
+                // which then moves to the new date.
+                handleMessage(save);
+            }
+            maybeDateChanged();
         }
     }
 
@@ -362,21 +409,16 @@
                 return;
             }
             if (delta > 0) {
-                // Synchronised because maybeDateChanged and the restore observer replace
-                // mTodayStep from the worker thread.
-                synchronized (this) {
-                    mTodayStep = mTodayStep + delta;
-                }
                 mPreIncrement += delta;
-                int bootStartStep = sensorStep;
-
-                // mark pending work
-                mWorkThreadHandler.removeMessages(MSG_DAY_CHANGE);
-                mWorkThreadHandler.removeMessages(MSG_SET_OFFSET);
-                Message msg = mWorkThreadHandler.obtainMessage(MSG_SET_OFFSET);
-                msg.arg1 = bootStartStep;
-                mWorkThreadHandler.sendMessageDelayed(msg, 1000);
-                Log.d(TAG, "------------------ startSave ---- delta:"+delta+ " mTodayStep:"+mTodayStep);
+
+                // The count is raised on the worker thread once it has checked the date there, so
+                // these steps land on the day current when they are applied, and a rollover
+                // running on that thread cannot overwrite them.
+                Message msg = mWorkThreadHandler.obtainMessage(MSG_ADD_STEPS);
+                msg.arg1 = delta;
+                msg.arg2 = sensorStep;
+                mWorkThreadHandler.sendMessage(msg);
+                Log.d(TAG, "onSensorChanged queued delta:" + delta);
             }
         }
 
